On the keypad network error screen, the reset instructions only offer a tappable reset link when the translated paragraph contains the link wording exactly as the separate link string spells it. A different capital letter, or a translation that words it differently, leaves plain text, and the user has no way to open the reset steps from it. Make the reset link available in every language, including when the paragraph does not contain the link wording at all. The bold phrases should tolerate the same capitalisation differences. Texts that already match must look and behave as they do now.

The reset paragraph is assembled from independent string resources: one for the whole paragraph, one for the link wording, and two for the phrases that should be bold. The code ties them together with `template.indexOf(...)`, which is case sensitive. For the link, everything useful happens inside `if (start != -1)`, so when the search fails there is no `CallbackClickableSpan`, no colour and no bold. The existing comment admits this: if a translation lacks the link text, the listener can never fire.

That matters more for the link than for the bold phrases. A missed bold phrase costs some emphasis, while a missed link takes away the action this paragraph offers. Nothing signals the failure either, since the text still renders and merely looks like plain prose. Translators work on these strings separately, so a word that starts a sentence in the paragraph but is lower case in the link string is an easy mismatch to introduce.

There are two distinct cases, and I want to treat them differently. If the wording is present but capitalised differently, the link belongs where the translator put it, so a search that ignores case is enough. If the wording is absent, there is no right place inside the paragraph, so I add the link string on a new line after it. The alternative of making the whole paragraph clickable needs no extra text, but it would colour and bold the entire instruction, and the bold phrases would no longer stand out. A fixed English fallback would be wrong for a translated screen, whereas the link string is already localised.

Ignoring case from the start would be simpler, but it could move a link that works today. If a paragraph contains "Reset" early on and the exact "reset" later, today's search picks the later one, and a purely case-insensitive search would pick the earlier one. So `findPhrase` tries the exact match first and only then ignores case. Every text that matches now keeps the same range, and the relaxed search only affects texts that currently get nothing.

Some concrete values help. With the paragraph "Press reset now" and the link "reset", both the present code and the new code give start 6 and end 11. With "Reset the keypad now" and the same link, the present search returns -1 and adds no span, while the new search returns 0 and the link covers 0 to 5. With "Hold the button", which has 15 characters, the present code again adds nothing. The new code appends a newline and then the link string, so the link runs from 16 to 21.

Appending means the text must be able to grow, so `SpannableString` gives way to `SpannableStringBuilder`, and the link method takes that type. `applyBoldSpans` can keep accepting a `Spannable`, because it only sets spans. It also keeps searching the original `template`, and its offsets stay valid because the extra text only ever goes after the end of that string. Once the link is guaranteed a position, the `start != -1` guard around the link spans has no purpose, so those calls run unconditionally.

An empty link string stays outside this: searching for it returns 0 and yields an empty range, so there is still nothing to tap, exactly as today. A bold phrase that is missing altogether is still skipped, since appending it would add words without meaning. The provisioning screen creates this fragment with no arguments, so that call is unaffected. The layout probably lets the paragraph grow by a line, but that should be checked, particularly for long translations on small screens.

A test should pin down the link range for the three paragraphs above, and check that tapping the link invokes the listener in each of them. It should also cover a paragraph with both "Reset" and a later "reset", where the exact match has to win. For the bold phrases, one case differing only in capitalisation and one with the phrase absent are enough, the latter leaving the text unchanged.

@@ -2,7 +2,8 @@
  * Shown when Wi-Fi provisioning of the VKP ends in a network error. onCreate fetches the shared
  * BLE setup view model before the view exists, so onViewCreated and the click handler can read it.
  * onViewCreated wires Try Again and builds the reset text, which holds a tappable reset link and
- * bold phrases located by searching the localized template. It also reports the error to
+ * bold phrases located by searching the localized template. If the template lacks the link text,
+ * the link is added on a line of its own below it. onViewCreated also reports the error to
  * analytics. Try Again either restarts provisioning or returns to network selection, depending on
  * isNetworkErrorReported.
  */
@@ -11,7 +12,7 @@
 import android.graphics.Typeface
 import android.os.Bundle
 import android.text.Spannable
-import android.text.SpannableString
+import android.text.SpannableStringBuilder
 import android.text.TextPaint
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
@@ -112,14 +113,14 @@
     }
 
     /**
-     * Spans are applied to one SpannableString before it is assigned, so the link and bold styles
+     * Spans are applied to one builder before it is assigned, so the link and bold styles
      * can overlap. LinkMovementMethod is required for the ClickableSpan to receive taps; the check
      * avoids setting it again.
      */
     private fun setResetDeviceText(listener: () -> Unit) {
         val template = getString(R.string.vkp_setup_network_error_reset_device)
 
-        val spannable = SpannableString.valueOf(template)
+        val spannable = SpannableStringBuilder(template)
 
         applyResetLink(template, spannable, listener)
         applyBoldSpans(template, spannable)
@@ -131,23 +132,35 @@
         }
     }
 
-    private fun applyResetLink(template: String, spannable: Spannable, listener: () -> Unit) {
+    private fun applyResetLink(template: String, spannable: SpannableStringBuilder, listener: () -> Unit) {
         val linkText = getString(R.string.vkp_setup_network_error_reset_link_text)
 
-        // Only the first occurrence counts. Example: for template "Press reset now" and link
-        // "reset", start is 6 and end is 11. If a translation lacks the link text, no span is
-        // added and the listener can never fire.
-        val start = template.indexOf(linkText)
-        if (start != -1) {
-            val linkColor = ContextCompat.getColor(requireContext(), R.color.primary_main2)
-
-            val end = start + linkText.length
-            // The link color and bold are set as separate spans, because CallbackClickableSpan
-            // draws no styling of its own.
-            spannable.setSpan(CallbackClickableSpan(listener), start, end, Spannable.SPAN_INCLUSIVE_INCLUSIVE)
-            spannable.setSpan(ForegroundColorSpan(linkColor), start, end, 0)
-            spannable.setSpan(StyleSpan(Typeface.BOLD), start, end, 0)
-        }
+        // Only one occurrence is linked. Example: for template "Press reset now" and link
+        // "reset", start is 6 and end is 11. If a translation lacks the link text, it is appended
+        // on a new line, so the reset instructions stay reachable.
+        var start = findPhrase(template, linkText)
+        if (start == -1) {
+            spannable.append("\n")
+            start = spannable.length
+            spannable.append(linkText)
+        }
+        val end = start + linkText.length
+
+        val linkColor = ContextCompat.getColor(requireContext(), R.color.primary_main2)
+        // The link color and bold are set as separate spans, because CallbackClickableSpan
+        // draws no styling of its own.
+        spannable.setSpan(CallbackClickableSpan(listener), start, end, Spannable.SPAN_INCLUSIVE_INCLUSIVE)
+        spannable.setSpan(ForegroundColorSpan(linkColor), start, end, 0)
+        spannable.setSpan(StyleSpan(Typeface.BOLD), start, end, 0)
+    }
+
+    /**
+     * Returns the index of the first exact occurrence of phrase, or else of the first one that
+     * differs only in case, or -1 if there is neither.
+     */
+    private fun findPhrase(template: String, phrase: String): Int {
+        val exact = template.indexOf(phrase)
+        return if (exact != -1) exact else template.indexOf(phrase, ignoreCase = true)
     }
 
     private fun applyBoldSpans(template: String, spannable: Spannable) {
@@ -159,7 +172,7 @@
         for (boldText in boldStrings) {
             // Each phrase is bolded at its first occurrence only; a phrase missing from the
             // template is skipped silently.
-            val start = template.indexOf(boldText)
+            val start = findPhrase(template, boldText)
             if (start != -1) {
                 spannable.setSpan(
                     StyleSpan(Typeface.BOLD), start, start + boldText.length,
